Fullscreen handlers are attached to the document's "fullscreen" elements only once, from the constructor, and nothing ever takes them away. Once the button is removed from the UI, those elements still wrap their mouseup handlers and still request fullscreen, driven by a widget nobody can reach or reconfigure. Removing the button and showing it again does not register it afresh either. The hooks should follow the button's lifecycle instead. They should be installed while it is attached. They should be withdrawn when it is detached, giving the elements back their previous handlers wherever no one has replaced them since.

Today the constructor schedules a deferred command that runs `registerScript` once per instance. The native script looks up every document element named "fullscreen". It replaces each one's `onmouseup` with a wrapper that ends in `fullscreen()`. If an element already had a handler, the wrapper calls it first and goes fullscreen only when the result has a truthy `fullscreen` property. Nothing keeps track of what was replaced, and there is no way back. The wrappers close over `button` and read its private `fullscreen` flag whenever they call `fullscreen()`, so they outlive the widget.

Take a simple case: one button, and one element named "fullscreen" with no handler of its own. After registration, its `onmouseup` is a wrapper around `fullscreen()`. If the button is then removed, the wrapper still reads the flag of the removed instance. That flag stays `true` by default, since no connector will update a detached widget. A mouseup on the element keeps requesting fullscreen indefinitely. If a new instance is created later, it wraps the element again, producing a chain of wrappers that each act on their own stale or live flag. If the same instance is detached and re-attached, nothing runs a second time, because the registration lives in the constructor.

The natural fix is to tie registration to attachment, using the `onLoad`/`onUnload` pair that every GWT widget offers. `onLoad` keeps the existing deferred scheduling, because the reason for deferring still holds: the other elements from the same server response are probably not in the document yet at attach time. The constructor stays, still package-private, but it no longer schedules anything. I leave a comment there pointing to `onLoad`, and the comment about "once per instance" moves there and becomes "once per attach".

For the undo, the native function now returns a JavaScript function that knows exactly what it changed. The widget keeps it in a `JavaScriptObject` field and calls it from `onUnload` through a tiny second native method. I prefer this to re-scanning the document by name on detach. A second scan could find a different set of elements than the first. It also could not tell our wrapper apart from anyone else's. A closure holding the exact element, previous handler and installed handler avoids both problems without any global bookkeeping.

Restoring is only safe where nobody has replaced the handler since. If a second button registers after the first, that element's `onmouseup` is the second button's wrapper, and its `previous` is the first button's wrapper. Simply writing back the first button's `previous` would cut the second button out. So the undo restores an element only when `onmouseup` is still identical to the handler this registration installed. In every other case it only flips a shared `active` variable to false. Every wrapper checks `active` before calling `fullscreen()`. A wrapper that has become inactive but stays buried in someone else's chain still calls the previous handler and returns its value, so the chain keeps working. It just no longer triggers fullscreen.

With two buttons A and B registered in that order, detaching A leaves the element on B's wrapper and marks A's wrapper inactive. A mouseup then runs B's logic, which calls A's wrapper, which delegates to the original handler and returns its result unchanged. Only B can go fullscreen. Detaching B afterwards puts A's inactive wrapper back, which behaves like the original. In the single-button example above, detaching sets `onmouseup` back to `null`, which is what the element had before. Re-attaching registers it again.

The deferred command needs two guards. If the widget is detached before the command runs, `isAttached()` is false and registration is skipped. Otherwise nothing would ever undo it. If the widget is detached and re-attached quickly, two commands may be queued. The second finds the registration field non-null and returns, so the element is not wrapped twice by the same instance. `onUnload` clears the field after undoing, so the next attach can register anew. The method reference `this::registerScript` still resolves to the no-argument instance method, as it does today.

The native method's return type changes from `void` to `JavaScriptObject`, so the import has to be added. Its comment is updated to mention the returned undo function. Because the original signature line also opened the `fullscreen()` function, the new `active` and `registered` variables go right after the opening of the JSNI body, ahead of it. `makeFullscreen` is restructured so both branches build a `handler`, assign it once and record it. The behaviour of the wrapper with a previous handler is unchanged while active. The existing `i.blur()` call, the `retVal.fullscreen` check and the returned value all stay as they are. The body of `fullscreen()` and the browser fallbacks are untouched. The connector's `getWidget()` cast is unaffected, and `setFullscreen` keeps its meaning.

One limit remains and I keep it documented rather than hidden: elements named "fullscreen" that appear after the deferred command has run still get no handler until the next attach. Solving that would need delegation at the document level. That would change how the previous-handler contract with `retVal.fullscreen` works, which is a separate decision.

A test should attach a button next to a named element without a handler, let the deferred command run, and check that the element's `onmouseup` is set. After detaching, it should check that `onmouseup` is null again. A second case registers two buttons on an element that has its own handler returning `{fullscreen: false}`. It detaches the first button and checks that the element still calls the original handler through the second wrapper and returns its value. A third case detaches before the scheduler runs and asserts that `onmouseup` was never touched.

@@ -1,5 +1,6 @@
 package org.vaadin.button.client.ui;
 
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
 import com.vaadin.client.ui.VButton;
@@ -15,10 +16,30 @@
      */
     private boolean fullscreen = true;
 
+    /**
+     * Undoes the handler registration of this instance; null while nothing is registered.
+     */
+    private JavaScriptObject registration;
+
     VFullscreenButton() {
-        // Runs once per instance, once the server response is in the document; elements added
+        // Handlers are registered while the widget is attached, see onLoad.
+    }
+
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        // Runs once per attach, once the server response is in the document; elements added
         // later get no handler.
         Scheduler.get().scheduleDeferred(this::registerScript);
+    }
+
+    @Override
+    protected void onUnload() {
+        if (registration != null) {
+            unregisterScript(registration);
+            registration = null;
+        }
+        super.onUnload();
     }
 
     public void setFullscreen(boolean value) {
@@ -27,14 +48,22 @@
 
     /**
      * An existing mouseup handler is kept and runs first; fullscreen follows only if its return
-     * value has a truthy fullscreen property.
+     * value has a truthy fullscreen property. On detach the previous handler is put back.
      */
     private void registerScript() {
-        registerScript(this, getElement());
+        if (!isAttached() || registration != null) {
+            return;
+        }
+        registration = registerScript(this, getElement());
     }
 
-    // Attaches fullscreen activation to the mouseup handlers of elements named "fullscreen".
-    private static native void registerScript(VFullscreenButton button, Element element) /*-{ function fullscreen() {
+    // Attaches fullscreen activation to the mouseup handlers of elements named "fullscreen" and
+    // returns a function that detaches it again.
+    private static native JavaScriptObject registerScript(VFullscreenButton button, Element element) /*-{
+  var active = true;
+  var registered = [];
+
+  function fullscreen() {
     if(!button.@org.vaadin.button.client.ui.VFullscreenButton::fullscreen) return;
     if(!!$wnd.document.fullscreenElement || !!$doc.webkitFullscreenElement) {
         // already in fullscreen mode
@@ -63,13 +92,14 @@
   };
 
   function makeFullscreen(i) {
-    if (i.onmouseup !== null && i.onmouseup !== undefined) {
-       var previous = i.onmouseup;
-       i.onmouseup = function() {
+    var previous = i.onmouseup;
+    var handler;
+    if (previous !== null && previous !== undefined) {
+       handler = function() {
                           //call previous onmouseup first
                           var retVal = previous.apply(i, arguments);
                           //now remove focus if user wants to go fullscreen
-                          if( retVal && retVal.fullscreen ) {
+                          if( active && retVal && retVal.fullscreen ) {
                             i.blur();
                             fullscreen();
                           }
@@ -77,16 +107,37 @@
        };
     }
     else {
+     previous = null;
      //add a new onmouseup handler for activating fullscreen when clicked
-     i.onmouseup = function() {
-                       fullscreen();
+     handler = function() {
+                       if (active) {
+                         fullscreen();
+                       }
        };
     }
+    i.onmouseup = handler;
+    registered.push({ element: i, previous: previous, handler: handler });
   };
 
   var inputs =$doc.getElementsByName("fullscreen");
   Array.prototype.forEach.call(inputs, function(i) {
     makeFullscreen(i);
   });
+
+  return function() {
+    //wrappers still chained by later handlers only pass calls on from now on
+    active = false;
+    registered.forEach(function(r) {
+      if (r.element.onmouseup === r.handler) {
+        r.element.onmouseup = r.previous;
+      }
+    });
+    registered.length = 0;
+  };
+}-*/;
+
+    // Calls a function returned by registerScript.
+    private static native void unregisterScript(JavaScriptObject registration) /*-{
+  registration();
 }-*/;
 }
